The Spanish errors that reject a value for -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes only say that it is not valid. They should also tell the user which documented values to use, so a typo can be corrected without opening the help.

The messages under keys 107 to 114 and 119 all have the same shape: they repeat the option with the rejected value in slot {0} and say it is not valid. The user learns what was wrong but not what would be right. These options take short fixed words, so the list of choices fits easily in the same message.

I put the values straight into each pattern. A further slot for them would need every caller to pass another argument, and a separate hint under a new key would need someone to ask for it. With the text in the pattern, {0} stays the only argument and the keys do not change. The cost is that the values now stand both here and in the help lines, so I leave a comment by the first of these rows saying that the two must agree. The wording is advice, "Utilice ...", and not a claim that nothing else is accepted. That matters for -methods, because message 117 speaks of "-methods=true" while the values I name are none, named and all. Whether true is still accepted has to be checked in the option parser, and I leave 117 alone.

With -case=title, key 108 gives "ERROR: La opción -case=title no es válida" today. It will give "ERROR: La opción -case=title no es válida. Utilice mixed, same, lower o upper." With -usertypes=java, key 119 now ends at "no es válida" and will go on with "Utilice oracle o jdbc."

The added words contain no apostrophes or braces, so MessageFormat treats them as plain text, and they need no accented letters, so no new octal escapes. Before oracle the Spanish conjunction becomes "u", which affects -numbertypes and -builtintypes. A test should format each of the eight patterns with one argument, then check that the rejected value appears and that the named values match the help line for that option. A more specific Spanish bundle that overrides these keys would probably still show its own shorter text.

@@ -50,23 +50,25 @@
         {
             "105", "ERROR: No se ha generado el m\351todo \"{0}\" porque utiliza un tipo no soportado actualmente"
         }, {
-            "107", "ERROR: La opci\363n -methods={0} no es v\341lida"
+            // Keys 107 to 114 and 119 name the values to use instead of the rejected one. Keep
+            // them in step with the help lines for the same options, between m1112 and m1137.
+            "107", "ERROR: La opci\363n -methods={0} no es v\341lida. Utilice none, named o all."
         }, {
-            "108", "ERROR: La opci\363n -case={0} no es v\341lida"
+            "108", "ERROR: La opci\363n -case={0} no es v\341lida. Utilice mixed, same, lower o upper."
         }, {
-            "109", "ERROR: La opci\363n -implements={0} no es v\341lida"
+            "109", "ERROR: La opci\363n -implements={0} no es v\341lida. Utilice customdatum o sqldata."
         }, {
-            "110", "ERROR: La opci\363n -mapping={0} no es v\341lida"
+            "110", "ERROR: La opci\363n -mapping={0} no es v\341lida. Utilice objectjdbc, oracle o jdbc."
         }, {
-            "112", "ERROR: La opci\363n -numbertypes={0} no es v\341lida"
+            "112", "ERROR: La opci\363n -numbertypes={0} no es v\341lida. Utilice objectjdbc, jdbc, bigdecimal u oracle."
         }, {
-            "113", "ERROR: La opci\363n -lobtypes={0} no es v\341lida"
+            "113", "ERROR: La opci\363n -lobtypes={0} no es v\341lida. Utilice oracle o jdbc."
         }, {
-            "114", "ERROR: La opci\363n -builtintypes={0} no es v\341lida"
+            "114", "ERROR: La opci\363n -builtintypes={0} no es v\341lida. Utilice jdbc u oracle."
         }, {
             "117", "ERROR: No se ha generado nada para el paquete {0} porque no se ha especificado \"-methods=true\""
         }, {
-            "119", "ERROR: La opci\363n -usertypes={0} no es v\341lida"
+            "119", "ERROR: La opci\363n -usertypes={0} no es v\341lida. Utilice oracle o jdbc."
         }, {
             "121", "ERROR: No se ha podido leer el archivo Properties \"{0}\""
         }, {
